The public rectangle fields on this clock face mean different things depending on the variant. With variant 0, dateBounds holds the date line and dayBounds holds the weekday line, as their names say. Every other variant puts the AM/PM tag's rectangle in dayBounds and the weekday line's in dateBounds. The date line's own rectangle is never stored. Any code that reads these fields, for example to find where the date is on screen, gets the wrong area on the black face. Both layouts should fill dateBounds and dayBounds with the same lines. What is drawn must not change.

The class keeps three public RectF fields, dateBounds, dayBounds and timeBounds, and sets them during draw. In case 0 they match their names. dateRect is assigned together with dateBounds at 45% of the height, and dayRect together with dayBounds at 55%. The default branch does something else. The AM/PM tag rectangle is written with a chained assignment, amPmBounds = dayBounds. The date line is built into a local named dateBounds, which shadows the field. The weekday rectangle is then written as dayRect = this.dateBounds. After a frame in any variant other than 0, the field called dateBounds holds the weekday line and dayBounds holds the "AM"/"PM" tag. Nothing outside the draw call can recover the date line's rectangle at all.

The field's own javadoc describes this swap, and a comment in the tag's block says the rectangle "is also stored in the dayBounds field", so the behaviour is documented. It is still inconsistent with case 0 and with the names. The service creates this face as new ClockFaceVariant(this, face - 6), so the same class serves several face numbers. A reader of the fields cannot tell which meaning it gets without knowing the variant. The fields are public and, apart from timeBounds, are not read inside this class, so they exist for outside use, probably hit-testing or positioning. For that use the default branch hands back the wrong areas.

Here is a concrete case on a 1080 by 2400 screen with variant 1. timeBounds.top is 2400 / 3 = 800. Call h the height of the time string measured at the tag size of 7%. Today dayBounds ends up with left at timeBounds.right + 10.8 and top at 800 + 4h, which is the tag. dateBounds ends up with left at timeBounds.left and top at 0.2 × 2400 + 800 = 1280, which is the weekday. With the fix, dateBounds gets left at timeBounds.right + 10.8 and top at 800 + h, which is the date line. dayBounds gets left at timeBounds.left and top at 1280, which is the weekday. For variant 0 on the same screen nothing moves: dateBounds stays at top 1080 and dayBounds at top 1320.

The fix stays inside the default branch. The tag rectangle becomes a plain local again, exactly as amPmBounds already is in case 0, so the chained dayBounds assignment goes away. The date rectangle gets the same treatment case 0 uses. A local alias, dateRect, is assigned together with the dateBounds field, and that alias is passed to drawText. This also ends the shadowing, which is what made the date's rectangle vanish from the field in the first place. The weekday rectangle is assigned together with dayBounds instead of this.dateBounds. The name dateRect also exists in case 0, but each case has its own braces, so the two locals do not clash.

One alternative is to leave the default branch alone and make case 0 follow its mapping. That would make the names lie in every variant rather than in one, so I reject it. Another is to add a field for the AM/PM tag so the rectangle previously in dayBounds is not "lost". Nothing asks for that. It would widen the public surface of the class, and case 0 has never kept the tag's rectangle either. The fix keeps the tag local in both branches.

Drawing must stay identical. Every drawText call still receives the same rectangle object, built from the same expressions, at the same point in the paint sequence. Only the names the objects are reachable under change. The tag still uses the 7% size and the navy color. The date and weekday still take the orange color. The weekday still switches to the franklin face after its rectangle is measured. Since the RectF constructors and their arguments are untouched, any quirks in those rectangles carry over unchanged. In the default branch that includes the zero right and bottom on the tag and date rectangles. In both branches the last argument of the time and weekday rectangles is a measured height rather than a bottom coordinate.

Edge cases are few. Before the first draw all three fields are still null, exactly as today. Each draw creates fresh rectangles and overwrites the fields, so a stale value from the old mapping cannot survive past one frame. The variant is final, so a given instance always follows one branch and the fields always carry one consistent meaning. That meaning is now the same for every instance. Code outside this class that was built to read the swapped mapping, if any exists, would need checking. Given the names, such code is probably wrong today rather than relying on the swap.

The comments need to follow. The field javadoc currently says which rectangle lands where "depends on the branch". It should instead say that timeBounds, dateBounds and dayBounds hold the time row, date line and weekday line in both branches, and that the tag's rectangle is not kept. Three comments in the default branch become false and need rewording: the tag comment about dayBounds, the date comment about shadowing the field, and the weekday comment about the dateBounds field. The worked example of 480 + 800 = 1280 stays. The class header can gain a sentence stating the shared meaning of the fields, so the layout description and the field contract agree.

A test should render variant 1 onto a canvas of known size with GlobalApp.screenWidth and screenHeight set. It should assert the following. dateBounds.left equals timeBounds.right plus 1% of the width. dayBounds.left equals timeBounds.left. dayBounds.top equals 0.2 of the height plus a third of it. dateBounds.top is below timeBounds.top by one tag-size measurement, so it is smaller than the tag's offset of four. A second test on variant 0 should pin dateBounds.top at 45% and dayBounds.top at 55% of the height, guarding the branch that was already right.

The scope is four places, all in service of one contract: the header comment, the field javadoc, the tag rectangle line with its comment, and the adjacent date and weekday rectangle lines with theirs. Case 0's logic is untouched.

@@ -5,7 +5,8 @@
  * at a third of the height, the tag and a short date to its right, and a long weekday line below.
  * Both branches refresh the inherited hour, minute and isAm fields from the current Calendar and
  * reconfigure the shared paint step by step, so each text takes the face, size and color set
- * before it.
+ * before it. Both also leave the rectangles they drew with in the same fields: the time row in
+ * timeBounds, the date line in dateBounds and the weekday line in dayBounds.
  */
 package clock.face;
 
@@ -33,8 +34,9 @@
     public final int variant;
     public final Context context;
     /**
-     * Which rectangle lands in which field depends on the branch: in the default branch dayBounds
-     * gets the AM/PM rectangle and dateBounds gets the weekday line's.
+     * Set on every draw, with the same meaning in both branches: timeBounds holds the time row,
+     * dateBounds the date line and dayBounds the weekday line. The AM/PM tag's rectangle is not
+     * kept in a field.
      */
     public RectF dateBounds, dayBounds, timeBounds;
 
@@ -206,9 +208,10 @@
 
 
                 // Tag text is 7% of the width and starts 1% past the time's right edge, 10.8
-                // pixels at width 1080; this rectangle is also stored in the dayBounds field.
+                // pixels at width 1080; as in case 0, this rectangle stays local and no field
+                // holds it.
                 paint.setTextSize((7 * GlobalApp.screenWidth) / 100f);
-                RectF amPmBounds = dayBounds = new RectF((timeBounds.right + (GlobalApp.screenWidth * 0.01f)),
+                RectF amPmBounds = new RectF((timeBounds.right + (GlobalApp.screenWidth * 0.01f)),
                   (timeBounds.top + (CanvasTextHelper.measureHeight(canvas, paint, hourStr + " : " + minuteStr) * 4f)), 0f, 0f);
                 Paint.Align amPmAlignment = Paint.Align.LEFT;
                 String amPmText = isAm ? "AM" : "PM";
@@ -219,16 +222,16 @@
 
                 Paint.Align dateAlignment = Paint.Align.LEFT;
 
-                // This local shadows the dateBounds field. It shares the tag's left edge, but its
-                // top is one tag-size height below the time top against the tag's four, giving the
-                // date the smaller top value.
-                RectF dateBounds = new RectF((timeBounds.right + (GlobalApp.screenWidth * 0.01f)),
+                // The date rectangle goes into the dateBounds field, as in case 0. It shares the
+                // tag's left edge, but its top is one tag-size height below the time top against
+                // the tag's four, giving the date the smaller top value.
+                RectF dateRect = dateBounds = new RectF((timeBounds.right + (GlobalApp.screenWidth * 0.01f)),
                   (timeBounds.top + (CanvasTextHelper.measureHeight(canvas, paint, hourStr + " : " + minuteStr))), 0f, 0f);
-                CanvasTextHelper.drawText(canvas, paint, dateAlignment, dateStr, dateBounds);
-
-                // The weekday rectangle is stored in the dateBounds field; its top is 0.2H + H/3,
-                // about 0.533 of the height, so 480 + 800 = 1280 on a 2400-pixel screen.
-                RectF dayRect = this.dateBounds = new RectF(timeBounds.left, GlobalApp.screenHeight * 0.2f + GlobalApp.screenHeight / 3f, timeBounds.right, CanvasTextHelper.measureHeight(canvas, paint, dayStr));
+                CanvasTextHelper.drawText(canvas, paint, dateAlignment, dateStr, dateRect);
+
+                // The weekday rectangle goes into the dayBounds field, as in case 0; its top is
+                // 0.2H + H/3, about 0.533 of the height, so 480 + 800 = 1280 on a 2400-pixel screen.
+                RectF dayRect = dayBounds = new RectF(timeBounds.left, GlobalApp.screenHeight * 0.2f + GlobalApp.screenHeight / 3f, timeBounds.right, CanvasTextHelper.measureHeight(canvas, paint, dayStr));
 
                 // Only the face changes here; the 7% size and the color set for the date carry
                 // over to the weekday.
